A case row in the inactivity report says how old the case is and whether the user still has a review pending, but not whether that review is late. Anyone using the row has to make that comparison alone, with their own idea of which day count applies. Let a row optionally carry a review limit in working days, refusing negative limits, and have it say whether the pending review is overdue and by how many working days. The last allowed day is still in time. Rows without a limit are never overdue. The log text should show the limit and the overdue state.

The row today stores two ages, daysSinceCreation and workingDaysSinceCreation, next to a userHasPendingReview flag, and each comes back exactly as it was set. These are the ingredients of a lateness check, but the check itself is missing, and so is the number it would need: there is no field for how long a review may take. Whoever wants to mark a row as late must bring a threshold from elsewhere and remember to consult the pending flag as well.

That matters because the comparison is easy to get subtly wrong. With two day counts side by side, one reader could compare the calendar count and another the working count, and the same case would be late in one view and fine in the next. The boundary day invites the same disagreement. Since the row already holds every other input, it is the natural place to settle the rule once.

I store the limit as an Integer called reviewLimitInWorkingDays, with null as the default. A plain int would force me to choose a magic number for "no limit", and 0 is a poor candidate because it has a sensible meaning of its own: the review is expected on the day the case is created. With null, a row filled the way it is filled now has no limit and is never overdue, so existing code does not have to set anything.

The unit is working days only. I considered a limit that could apply to either count, but that would need a second setting to say which one, and would bring back the ambiguity I want to remove. A review is done by people on working days, so a case opened before a long weekend should not become late because of the weekend. daysSinceCreation stays a purely informative number and takes no part in the rule.

The rule sits in isReviewOverdue, which is true only when the user has a pending review, a limit is set, and workingDaysSinceCreation is strictly greater than that limit. getWorkingDaysOverdue builds on it and gives the difference, or 0 when the review is not overdue. Deriving the second from the first keeps the two answers from drifting apart. I compute both on each call instead of storing an overdue flag, because the setters can be called in any order and a stored flag would go stale as soon as the age or the pending state changed after it.

Take a row with a pending review, 16 calendar days, 12 working days and a limit of 10. At present the row can only hand back 16, 12 and true, and there is nowhere to put the 10. With the change, isReviewOverdue gives true and getWorkingDaysOverdue gives 2. If the working count is 10 instead, the answers are false and 0, because the tenth day still belongs to the allowed time; at 11 they become true and 1. If the 12-day row has its pending flag cleared, it gives false and 0, since the user has nothing left to do on it.

A negative limit has no meaning, and accepting one would make a pending review overdue on the very day its case is created. The other setters in view simply assign, but none of them sets a limit, so I let this one throw an IllegalArgumentException that includes the rejected value. Null has to remain acceptable there, so that a limit can be removed again. Refusing negatives also keeps the subtraction safe: it only runs when the count is above a limit of at least 0, so it cannot overflow.

The log text ends with the working day count today. I add the limit and the overdue state after it, so everything before keeps its wording and order. For the example row the end changes from workingDaysSinceCreation=12} to workingDaysSinceCreation=12, reviewLimitInWorkingDays=10, reviewOverdue=true}. A row without a limit prints null and false there. This is a visible change for anyone reading logs, and the comments describing the row and its printed form have to mention the new parts as well.

UserInactivityReportData hands out collections of these rows, both as a whole and by state, and those signatures do not depend on anything here, so they keep compiling and returning the same rows. One thing still has to be checked: if rows are turned into JSON or another format through their getters, the three new readable properties will probably show up in that output. I expect extra properties to be harmless there, but it deserves a look before release.

Tests should pin the boundary first: counts of 10 and 11 against a limit of 10, with a pending review. Then come a limit of 0 with counts of 0 and 1, a row with no limit and a large count, and a late row whose pending flag is false. Another case should set a large calendar count with a small working count, to prove that only the latter matters. Finally, -1 must be refused while leaving an earlier limit in place, and null must clear it.

@@ -1,6 +1,7 @@
 /*
  * Carries one case row for an inactivity report: identifiers, reviewer names, the user's role, a
- * pending flag, a workflow state and two day counts, with a toString for logs.
+ * pending flag, a workflow state, two day counts and an optional review limit in working days.
+ * From these it tells whether the user's review is overdue, and it has a toString for logs.
  */
 package com.quatetix.mscope.ehpclient.data.report.inactivity;
 
@@ -26,6 +27,11 @@
 	 */
 	private int daysSinceCreation;
 	private int workingDaysSinceCreation;
+	/**
+	 * Working days since creation within which the user's review is expected. Null, the default,
+	 * means that the case has no limit and is never overdue.
+	 */
+	private Integer reviewLimitInWorkingDays;
 	
 	public int getCaseId() {
 		return caseId;
@@ -57,6 +63,17 @@
 	public void setUserHasPendingReview(boolean userHasPendingReview) {
 		this.userHasPendingReview = userHasPendingReview;
 	}
+	/**
+	 * Tells whether the user's review is still pending although its limit has passed. The last
+	 * day of the limit is still in time. The calendar day count plays no part in this.
+	 *
+	 * @return false if no review is pending or no limit is set
+	 */
+	public boolean isReviewOverdue() {
+		return userHasPendingReview
+				&& reviewLimitInWorkingDays != null
+				&& workingDaysSinceCreation > reviewLimitInWorkingDays;
+	}
 	public String getWorkflowState() {
 		return workflowState;
 	}
@@ -75,12 +92,35 @@
 	public void setWorkingDaysSinceCreation(int workingDaysSinceCreation) {
 		this.workingDaysSinceCreation = workingDaysSinceCreation;
 	}
+	public Integer getReviewLimitInWorkingDays() {
+		return reviewLimitInWorkingDays;
+	}
+	/**
+	 * @param reviewLimitInWorkingDays the limit, 0 or more, or null for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setReviewLimitInWorkingDays(Integer reviewLimitInWorkingDays) {
+		if (reviewLimitInWorkingDays != null && reviewLimitInWorkingDays < 0) {
+			throw new IllegalArgumentException(
+					"Review limit must not be negative: " + reviewLimitInWorkingDays);
+		}
+		this.reviewLimitInWorkingDays = reviewLimitInWorkingDays;
+	}
+	/**
+	 * Gives the number of working days by which the user's pending review is past its limit.
+	 *
+	 * @return 0 if the review is not overdue
+	 */
+	public int getWorkingDaysOverdue() {
+		return isReviewOverdue() ? workingDaysSinceCreation - reviewLimitInWorkingDays : 0;
+	}
 
 	@Override
 	public String toString() {
 		// Wraps the name array in Arrays.asList so its elements print, e.g. {"A","B"} gives [A,
 		// B]; a null array prints null, and the boolean and text fields are printed inside single
-		// quotes.
+		// quotes. The review limit prints null when none is set, and the overdue state is worked
+		// out at the time of the call.
 		return "PendingReviewCaseData{" +
 				"caseId=" + caseId +
 				", caseName='" + caseName + '\'' +
@@ -90,6 +130,8 @@
 				", workflowState='" + workflowState + '\'' +
 				", daysSinceCreation=" + daysSinceCreation +
 				", workingDaysSinceCreation=" + workingDaysSinceCreation +
+				", reviewLimitInWorkingDays=" + reviewLimitInWorkingDays +
+				", reviewOverdue=" + isReviewOverdue() +
 				'}';
 	}
 }
